Today the database helper has only one answer when the stored schema cannot be brought to the current version: it throws, and the app cannot open its database again. A migration step that fails keeps failing on every launch, so the user is stuck. A stored version newer than the one the app expects, as happens when an older build is installed over a newer one, is refused by the platform. Both cases should instead end with a working database at the current version, built from scratch and logged. Losing the locally stored rows is acceptable. A failure while creating a new database should still abort the open as it does now.

The helper hands both schema paths to DBVerManager, pointed at the package "com.bratania.newmedia.core.db". onCreate asks it to createDB at DATABASE_VERSION. onUpgrade asks it to upgradeDB from oldVersion to newVersion. Both catch Exception, log it and rethrow it as a RuntimeException. The comment in onUpgrade says plainly what follows: the open fails and the stored version stays at oldVersion. Nothing changes between launches, so the next open runs the same broken step, throws again, and every caller that wants a DAO fails with it.

Take the example from the onUpgrade comment. A database stored at 12 is opened by a build at 14. Suppose the step from 12 to 13 throws. Under the present lines the error "Can't upgrade database 12 to 14" is logged, a RuntimeException escapes from the open, and the stored version is still 12. The next launch repeats exactly this. There is no way out short of the user clearing the app's data by hand.

The second gap is downgrade. The helper overrides onCreate and onUpgrade, and nothing else in the class handles a stored version above DATABASE_VERSION. With a database written at 15 and a build at 14, the platform calls onDowngrade. Android's SQLiteOpenHelper does not support a downgrade by default and throws an exception from it. As far as I know OrmLiteSqliteOpenHelper does not override onDowngrade, so the result is the same dead end as a failed upgrade.

The data this helper guards is local. It includes catalog items, the user, papers, bookshelves and books, contacts, channels and scan records. Most of it is probably synced or cached from the server, so starting over with an empty schema is much better than having no database at all. So the fix is a single recovery path. When the schema cannot be moved to the target version, I drop what is there and let DBVerManager create the current schema exactly as onCreate would. onUpgrade uses this path from its catch block. A new onDowngrade override uses it unconditionally, after logging the two versions.

I keep onCreate as it is. If creation fails on an empty database, rebuilding would only run the same createDB call again. The existing rethrow is right there, and its comment, which says the open aborts and creation is retried next time, stays true.

There are three ways to drop the old schema. One is to delete the database file. That can't be done from inside the open callbacks, because the platform already holds the database and the surrounding transaction. Another is ORMLite's per-class table dropping. It needs the list of entity classes and would miss any table or view that the versioned DBVerManager scripts create outside that list. The third is to read sqlite_master and drop every table and view found there. That matches whatever shape the partly migrated file actually has, so that is what I use. Triggers and indexes disappear with their tables. I skip names starting with "sqlite_", which SQLite owns and refuses to drop. I also skip "android_metadata", which the platform keeps for the locale.

I collect the DROP statements first and close the cursor before running any of them, so I never change sqlite_master while iterating over it. I order by type descending so views go before tables. SQLite does not strictly require that, but it keeps the order tidy. Names are double-quoted with embedded quotes doubled, so an odd table name cannot break the statement.

Transactions matter here. The platform runs onUpgrade and onDowngrade inside a transaction and stores the new version only after the callback returns. When the rebuild succeeds, the stored version becomes newVersion, which is DATABASE_VERSION, and later opens take neither path. When the rebuild itself fails, I log "Can't rebuild database" with the version and rethrow unchecked, as the old code did. The transaction should then roll back, including the drops. The user keeps the original tables at the old version, and the next open tries the upgrade again. A failed upgradeDB may have left some statements applied inside the same transaction before it threw. That does no harm, because the drop removes whatever they made.

The package name string is now needed in three places, by onCreate, onUpgrade and the rebuild. So I move it into a constant and put the DBVerManager setup in one small static factory. That way the rebuild cannot point at a different script package than the normal paths.

The examples under the new lines look like this. For 12 opened by 14 with a failing step, the upgrade error is still logged with the same text. Then the tables and views are dropped, createDB runs with 14, "Rebuild database 14" is logged, the open succeeds and the stored version is 14. For 15 opened by 14, "downgrade database 15 to 14" is logged, the same rebuild runs at 14, and the open succeeds.

Callers see a difference, and the comments have to say so. A failed upgrade or a downgrade no longer makes the open throw. It succeeds with a freshly created schema and without the old rows. The class header now describes that. The DATABASE_VERSION comment mentions what lowering the value below a stored version does. The onUpgrade javadoc and the comment in its catch block describe the fallback instead of the rethrow. The DAO getters and their lazy caching stay as they are. The DAO field names and the table names come from the entity annotations, so any DAO handed out later works against the rebuilt tables.

On testing: the existing test already opens a fresh device and checks every DAO. It should also cover an upgrade whose script step throws, asserting that the open succeeds, all ten DAOs work and the stored version equals the helper's version. It should cover a file stored at a higher version than the helper's, with the same assertions. A table left over from the old schema but absent from the new one should be gone afterwards, and "android_metadata" should still exist. It is also worth checking that a createDB failure during the rebuild still makes the open throw, and that the old tables are still present after that failure.

One open point is whether createDB seeds rows. If it does, the rebuild seeds them too, since it calls createDB the same way onCreate does. That is the behaviour I want.

@@ -1,12 +1,16 @@
 /*
  * Opens the app's SQLite database through ORMLite and hands out DAOs for its entity classes.
  * Schema creation and upgrade are both handed to DBVerManager, which is pointed at this package,
- * with DATABASE_VERSION as the target. A failure is logged and rethrown unchecked. Each DAO getter
+ * with DATABASE_VERSION as the target. A failed creation is logged and rethrown unchecked. A failed
+ * upgrade, or a stored version newer than DATABASE_VERSION, is logged and answered by dropping the
+ * existing tables and views and creating the current schema from scratch, which discards the
+ * stored rows. Each DAO getter
  * builds its DAO on the first call and returns the cached instance afterwards.
  */
 package com.bratania.newmedia.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -26,6 +30,8 @@
 import com.bratania.newmedia.core.model.user.User;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NMDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -33,9 +39,16 @@
 
 	/**
 	 * Raising this value makes the open helper call onUpgrade on existing databases, with the
-	 * stored version as oldVersion and this value as newVersion.
+	 * stored version as oldVersion and this value as newVersion. A stored version above this value,
+	 * left by a newer build, makes the open helper call onDowngrade, which rebuilds the schema at
+	 * this value.
 	 */
 	private static final int DATABASE_VERSION = 14;
+
+	/**
+	 * Package in which DBVerManager looks up the versioned schema scripts.
+	 */
+	private static final String VER_PACKAGE_NAME = "com.bratania.newmedia.core.db";
 
 	/**
 	 * Each DAO field below starts null and is filled by its getter on first use.
@@ -62,8 +75,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
-			DBVerManager dbVerManager = new DBVerManager();
-			dbVerManager.setVerPackageName("com.bratania.newmedia.core.db");
+			DBVerManager dbVerManager = newVerManager();
 			dbVerManager.createDB(db, DATABASE_VERSION);
 
 			LogUtil.info("Create database " + DATABASE_VERSION);
@@ -79,14 +91,14 @@
 
 	/**
 	 * Called when the stored version is lower than DATABASE_VERSION. For example, a database at 12
-	 * opened with 14 passes 12 and 14 to upgradeDB.
+	 * opened with 14 passes 12 and 14 to upgradeDB. If upgradeDB fails, the schema is rebuilt at
+	 * newVersion instead, so the open succeeds with a freshly created database.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion,
 			int newVersion) {
 		try {
-			DBVerManager dbVerManager = new DBVerManager();
-			dbVerManager.setVerPackageName("com.bratania.newmedia.core.db");
+			DBVerManager dbVerManager = newVerManager();
 			dbVerManager.upgradeDB(db, oldVersion, newVersion);
 
 			LogUtil.info("upgrade database " + oldVersion + " to " + newVersion);
@@ -94,10 +106,79 @@
 		} catch (Exception e) {
 			LogUtil.error("Can't upgrade database " + oldVersion + " to " + newVersion, e);
 
-			// As in onCreate, rethrowing makes the open fail and leaves the stored version at
-			// oldVersion.
+			// Rethrowing would leave the stored version at oldVersion and fail every later open
+			// on the same step, so the schema is rebuilt at newVersion instead. Stored rows are
+			// lost.
+			rebuildDatabase(db, newVersion);
+		}
+	}
+
+	/**
+	 * Called when the stored version is higher than DATABASE_VERSION, for example after an older
+	 * build is installed over a newer one. The older scripts cannot read a newer schema, so the
+	 * database is rebuilt at newVersion.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtil.info("downgrade database " + oldVersion + " to " + newVersion);
+		rebuildDatabase(db, newVersion);
+	}
+
+	/**
+	 * Drops every table and view and creates the schema for version through DBVerManager. A
+	 * failure is logged and rethrown unchecked; the open helper then rolls back its transaction,
+	 * so the old tables and the stored version are kept and the next open tries again.
+	 */
+	private void rebuildDatabase(SQLiteDatabase db, int version) {
+		try {
+			dropSchema(db);
+
+			DBVerManager dbVerManager = newVerManager();
+			dbVerManager.createDB(db, version);
+
+			LogUtil.info("Rebuild database " + version);
+
+		} catch (Exception e) {
+			LogUtil.error("Can't rebuild database " + version, e);
+
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Drops the views and tables found in sqlite_master, views first. Tables owned by SQLite and
+	 * the platform's android_metadata are kept. Indexes and triggers go with their tables.
+	 */
+	private static void dropSchema(SQLiteDatabase db) {
+		List<String> statements = new ArrayList<String>();
+
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+				+ " WHERE type IN ('table', 'view') ORDER BY type DESC", null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+					continue;
+				}
+				statements.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE") + " IF EXISTS \""
+						+ name.replace("\"", "\"\"") + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// The statements run only after the cursor is closed, so sqlite_master is not changed
+		// while it is being read.
+		for (String statement : statements) {
+			db.execSQL(statement);
+		}
+	}
+
+	private static DBVerManager newVerManager() {
+		DBVerManager dbVerManager = new DBVerManager();
+		dbVerManager.setVerPackageName(VER_PACKAGE_NAME);
+		return dbVerManager;
 	}
 
 	/**
